On the red packet screen, choosing a status tab narrows the list, but the next reload puts every packet back while the chosen tab stays highlighted. Claiming a packet from the unclaimed tab does exactly this, so the user sees expired and claimed packets under a tab that promises neither. A reload should keep showing only what belongs to the selected tab, including a tab chosen while the request is still running. A packet that no longer matches should drop out. The first load still shows everything, and tab taps before any data arrives still do nothing.

The tab filter lives only inside the click listener of each tab title. The listener takes the cached list, picks a subset according to `index`, passes it to `mAdapter.setNewInstance`, and then moves the highlight with `handlePageSelected`. The activity has no variable of its own that says which tab the list belongs to. The success path of the list query knows nothing about tabs: it stores the response in the activity's `data` and gives the adapter the whole of `data.data`. The highlight and the list therefore agree only until the next successful query.

The claim flow makes this easy to hit. When a claim succeeds, `onNext` calls `openItem()`, and the comment there says outright that the reload fills the adapter with the full list regardless of the selected tab. A user who works through the unclaimed tab is thrown back to the unfiltered list after each claim, and has to tap the tab again to find the next packet.

Take five packets whose statuses are "1", "1", "2", "3" and "3". Tapping the unclaimed tab, index 1, leaves the two packets with status "1". The user claims one, and suppose the server then returns it with status "2". Under the present lines the adapter receives all five packets while the unclaimed tab is still highlighted. Under the new lines the same response goes through the index 1 filter, so the adapter receives the single packet that is still "1".

The cause is missing state, so I add `selectedTab`, an index that starts at 0, and move the filter into one function, `showSelectedTab`, which reads both `data` and `selectedTab`. The click listener sets the index and calls the function. The query result stores its list and calls the same function. With a single place that maps a tab to its packets, the two paths cannot drift apart.

One alternative is to have the reload select tab 0 again, which would also make highlight and list agree. It would still lose the user's place after every claim, which is the real annoyance. Another is to repeat the `when` inside the query callback, but then two copies of the index mapping would have to stay in step with the order of `titles`. I also prefer a plain field to asking `mFragmentContainerHelper_ballid` for its index, because that helper is there to drive the title views, and the listener moves it only after the list has been replaced.

The filter must keep reading from the full cached list and never from the adapter, otherwise switching from one tab to another would narrow an already narrowed list. `showSelectedTab` starts from `data` every time, and the reload still assigns the complete response to `data` before calling it. The expiring tab keeps its own rule: it compares `isExpireSoon` and not `status`, so a packet that has just been claimed stays there for as long as the server still flags it as expiring soon.

The null cases stay as they are. The listener still does nothing while `data` is null, and because `selectedTab` is set inside that check, a tap that has no visible effect cannot silently change what the first response shows. If a response carries a null list, every branch of the `when` yields null and `setNewInstance` receives null, just as it does from `data.data?.toMutableList()` today. The index is read when the response arrives and not when the request starts, so a tab chosen during a running reload decides what that reload displays.

One side effect follows in the query callback. The check after the adapter is filled looks at `mAdapter.data.size > 3`, so it now counts the packets of the selected tab and not the whole response. In the example above, the reload passes that check today with five packets and no longer passes it with one. I think that is right, since the scroll concerns the list that is actually on screen. On tab 0 the count is the same as before.

Two comments become false and have to change with the code. The one in the claim callback describes the reload that ignores the tab, and the one above `titles` says the order must match the index cases in the tab click handler, which now sit in `showSelectedTab`. The rest of the program starts this activity by its class, and that start is unaffected: `selectedTab` begins at 0 in each new instance, so the first load still shows every packet.

A test should pin the agreement between tab and list across a reload. With the five packets above, select index 1, deliver a second response in which one of the two has changed status, and expect one item; then select index 0 and expect all five, which proves that the cache was not narrowed. A second case should tap index 3 before any response, deliver the list, and expect it unfiltered. A third should switch tabs between request and response and expect the later tab to win.

@@ -109,8 +109,8 @@
                             ) {
                                 override fun onNext(data: BaseResponse<*>) {
                                     // Reloads so the claimed item shows its new status. The reload
-                                    // fills the adapter with the full list regardless of which tab
-                                    // is selected.
+                                    // keeps the filter of the selected tab, so the claimed item
+                                    // drops out of the unclaimed tab.
                                     openItem()
                                     // Amount and description come from the bean captured at tap
                                     // time, not from the claim response.
@@ -146,7 +146,14 @@
     }
 
     /**
-     * The order must match the index cases in the tab click handler: 0 all, 1 unclaimed, 2
+     * Index of the tab whose items the list shows, in the order of titles. It changes only when a
+     * tab click takes effect, and every reload applies it again, so the list always matches the
+     * highlighted tab.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The order must match the index cases in showSelectedTab: 0 all, 1 unclaimed, 2
      * expiring, 3 expired. The strings are resolved once, when the activity is constructed.
      */
     var titles: ArrayList<String> = arrayListOf(LanguageManager.getString(R.string.web_all),
@@ -208,23 +215,9 @@
                 }
                 // The filter applies to the cached full list. While data is null the whole block
                 // is skipped, so neither the list nor the tab highlight changes.
-                commonPagerTitleView.setOnClickListener { data?.let { list ->
-                    when(index){
-                        1 ->{
-                            mAdapter.setNewInstance(list.filter { it.status == "1" }.toMutableList())
-                        }
-                        2 ->{
-                            // The expiring tab filters on isExpireSoon rather than status, so it
-                            // can contain items of any status.
-                            mAdapter.setNewInstance(list.filter { it.isExpireSoon == "1" }.toMutableList())
-                        }
-                        3 ->{
-                            mAdapter.setNewInstance(list.filter { it.status == "3" }.toMutableList())
-                        }
-                        0 ->{
-                            mAdapter.setNewInstance(list.toMutableList())
-                        }
-                    }
+                commonPagerTitleView.setOnClickListener { if (data != null) {
+                    selectedTab = index
+                    showSelectedTab()
                     // Moves the highlight to the clicked tab after the list has been replaced.
                     mFragmentContainerHelper_ballid.handlePageSelected(index)
                 } }
@@ -243,6 +236,23 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         // Attached after the navigator is set so selection changes reach the title views.
         mFragmentContainerHelper_ballid.attachMagicIndicator( findViewById(R.id.magic_indicator))
+    }
+
+    /**
+     * Fills the adapter with the items of the selected tab. It always filters the cached full
+     * list, never the adapter's current items. A null list is passed on as null.
+     */
+    private fun showSelectedTab() {
+        val list = data
+        val tabItems = when (selectedTab) {
+            1 -> list?.filter { it.status == "1" }
+            // The expiring tab filters on isExpireSoon rather than status, so it can contain
+            // items of any status.
+            2 -> list?.filter { it.isExpireSoon == "1" }
+            3 -> list?.filter { it.status == "3" }
+            else -> list
+        }
+        mAdapter.setNewInstance(tabItems?.toMutableList())
     }
 
     fun openItem() {
@@ -256,7 +266,9 @@
                 override fun onNext(data: BaseResponse<List<RedPreferentialBean>>) {
                     setpersonNum(data.number?:"12065")
                     this@RedPreferentialActivity.data = data.data
-                    mAdapter.setNewInstance(data.data?.toMutableList())
+                    // Uses the tab selected now, which may have changed while the request was
+                    // running.
+                    showSelectedTab()
                     // With more than three items, the list scrolls to the last one after 300 ms.
                     // For example, with 5 items it scrolls to position 4.
                     if (mAdapter.data.isNotEmpty() && mAdapter.data.size > 3) {
